Drawing search results on the map gets slower with every result, because each numbered pin reloads the pin image and the label font from the app's resources and assets. Load them once and reuse them, so large result pages and restored maps draw quickly.

Each `MarkerInfo` builds its options through `createMarker`, which constructs a `MarkerIcon`. The `MarkerIcon` constructor decodes `R.drawable.ic_map_pin` with `BitmapFactory.decodeResource`. Later it calls `Typeface.createFromAsset` with the `font_din_r` asset. Both run for every pin. The constructor also runs for every entry rebuilt from the parcel.

So a page of 50 results with coordinates means 50 full decodes of the same drawable and 50 reads and parses of the same font file, all on the main thread. Only the label text differs between pins. On older platforms every `createFromAsset` call also keeps a new native font object alive. The 50-result page should instead need one decode and one font load, with only the per-pin canvas drawing repeated.

The pin bitmap and the typeface depend only on the application resources, never on the label. I'll hold both in static fields of `MarkerIcon` and fill them lazily through two small synchronized helpers. The constructor then takes the shared pin and font instead of loading fresh ones. I'm not pre-rendering whole icons keyed by index. The index text changes per result, so that cache would rarely hit and would hold many bitmaps.

Sharing the decoded pin is safe. The constructor only reads it, for its width and height and through `canvas.drawBitmap` onto its own mutable ARGB_8888 copy, and nothing recycles it. The `Typeface` object is immutable, so it can be shared as well.

If the decode returns null, the field stays null, so the next icon tries again. That failure still surfaces at `marker.getWidth()` just as it does now. One trade-off: the cached pin is decoded for the density in effect on first use. A runtime density change would keep the old bitmap until the process restarts. I accept that for a pin image.

Rendering stays the same as today. The label position, size, colour and the anchor set in `createMarker` are untouched. A test should build two `MarkerIcon`s with different labels and check that they produce distinct bitmaps of the pin's size while the pin is decoded only once.

@@ -273,13 +273,30 @@
      * application context.
      */
     static class MarkerIcon {
+        /** Pin drawable and label font, loaded once and shared by every icon drawn afterwards. */
+        private static Bitmap sPin;
+        private static Typeface sTypeface;
         private Bitmap mBitmap;
         private Resources mResources;
+
+        private static synchronized Bitmap getPin(Resources resources) {
+            if (sPin == null) {
+                sPin = BitmapFactory.decodeResource(resources, R.drawable.ic_map_pin);
+            }
+            return sPin;
+        }
+
+        private static synchronized Typeface getTypeface(Context c, Resources resources) {
+            if (sTypeface == null) {
+                sTypeface = Typeface.createFromAsset(c.getAssets(), resources.getString(R.string.font_din_r));
+            }
+            return sTypeface;
+        }
 
         public MarkerIcon(String text) {
         	Context c = ApplicationContextHelper.getApplicationContextDontThrow();
             mResources = c.getResources();
-            Bitmap marker = BitmapFactory.decodeResource(mResources, R.drawable.ic_map_pin);
+            Bitmap marker = getPin(mResources);
             Bitmap.Config conf = Bitmap.Config.ARGB_8888; 
             // A new mutable ARGB_8888 bitmap of the pin's size is drawn on, since a bitmap decoded
             // from a resource cannot be drawn onto directly.
@@ -299,7 +316,7 @@
             paint.setTextSize(dpToPixels(12));
             paint.getTextBounds(outputText, 0, outputText.length(), bounds);
             paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.createFromAsset(c.getAssets(), mResources.getString(R.string.font_din_r)));
+            paint.setTypeface(getTypeface(c, mResources));
             
             // Draw the text centered horizontally on the "middle" of the marker.
             int xPos = (mBitmap.getWidth() / 2) - (bounds.width() / 2) - 1;
